The selectable list only supports picking items one by one. An action-mode menu usually needs a "select all" entry and a way to drop the whole selection, and the code acting on a selection needs a clean list of the chosen positions. Today callers have to reach into the raw selection map and refresh the list themselves. Also, when the action mode ends the selection is forgotten, but items already on screen keep their highlighted background. The adapter should offer select-all, clear and query operations, and items should always show their real selection state.

Right now the selection lives in `selectedItems`, a `SparseBooleanArray` on `ActionHolder`. It changes in only two ways. `ItemSelector.toggle()` puts or deletes one position and repaints that one item view. The wrapped `onDestroyActionMode` calls `selectedItems.clear()` when the mode ends. Nothing works on the selection as a whole, and nothing reads it back except `isSelected()` on a single holder and the size check in `setSelected()`.

That leaves two gaps. The first is missing operations. A menu handler in `onActionItemClicked` that wants to select every video, or to act on the chosen ones, has to walk `selectedItems` itself. It also has to know that deleted keys vanish while a stray `false` value could still be stored, because the field is public. And it has to remember to rebind the list. These are core jobs of a selection adapter, so they belong on `ActionHolder`.

The second gap is visible on screen. When the mode ends, the wrapper clears `selectedItems` and stops there. Backgrounds are only chosen in `onBindViewHolder` and in `toggle()`, so a bound item that was highlighted keeps `selectedBackground` until it happens to be rebound. Take a grid of five items with positions 1 and 3 selected, then close the mode. `selectedItems` is empty, but items 1 and 3 still look selected. Clearing the selection is only complete if the views follow, so the wrapper's `onDestroyActionMode` should also call `notifyDataSetChanged()`. The call resolves to the enclosing adapter, because `ActionCallback` declares no such method. The caller's own `onDestroyActionMode` probably does no such refresh. If it does, a second refresh is harmless. I also update the comment above the wrapper so it says the items lose their selected look too.

I add a query method `isSelected(int position)`, plus `getSelectedPositions()`, `getSelectedCount()` and `isAllSelected()`. `getSelectedPositions()` returns an `int[]` in ascending order. `SparseBooleanArray` keeps its keys sorted, so walking `keyAt(i)` in index order gives that order with no sort. I keep only entries whose `valueAt(i)` is true, counting first and then filling. That way the array has exactly the right length, and no `java.util` import is needed. With positions 1 and 3 selected the result is {1, 3}, and `getSelectedCount()` is 2.

`isAllSelected()` walks `0` to `getItemCount() - 1` and checks each position, instead of comparing counts. A stale key past the end of a list that has shrunk would otherwise make the counts disagree even though every real item is selected. An empty list answers false, which suits a menu that hides "select all" once there is nothing left to add.

`ItemSelector.isSelected()` now delegates to `adapter.isSelected(position)`. Its result is the same as the direct `selectedItems.get(position)` it replaces, so there is one definition of "selected" and holders and callers read it the same way.

`selectAll()` mirrors the rule in `toggle()`: an item only becomes selected when `adapter.actionMode != null`. So `selectAll()` does nothing without a running mode. Otherwise it puts `true` for every position below `getItemCount()` and calls `notifyDataSetChanged()`, which lets `onBindViewHolder` repaint each visible item from the new state. It then calls `actionMode.invalidate()` so `onPrepareActionMode` runs again and the caller can update its menu. With five items and {1, 3} selected, today a caller has no single call for this. After the change the keys are 0 through 4, all five items rebind with `selectedBackground` where one is set, and the mode is prepared once more. With zero items the loop does nothing, and only the refresh and the invalidate happen.

`clearSelection()` follows `setSelected()`, which ends the mode when the last selected item is unselected. A selection emptied all at once ends the mode in the same way. I clear `selectedItems` and call `notifyDataSetChanged()` before calling `actionMode.finish()`. The views are then correct even if no mode is running, or if the mode was started with a callback other than this wrapper. When `finish()` reaches the wrapper, probably synchronously, it clears an empty array and refreshes once more, which is harmless. Finishing after clearing also means the caller's `onDestroyActionMode` sees an empty selection, just as it does today.

I considered a select-all that calls `toggle()` on each holder. That fails, because only bound holders exist and `toggle()` flips state rather than setting it. A full rebind through `onBindViewHolder` is the path the adapter already uses to pick backgrounds, so I rely on it. I also considered finer `notifyItemChanged` calls per position. For select-all and clear, nearly every item changes, so one full refresh is simpler and no less correct.

Nothing in the existing contract changes for current callers. `toggle()`, `setSelected()`, the wrapper's forwarding to the caller's callback, `onBindViewHolder` and the public fields all keep their behavior. The only observable differences are the extra rebind when the mode ends and the new methods. Subclasses such as the video grid adapter call `super.onBindViewHolder`, so they keep getting the correct background on rebind.

A test should cover several things. First, `getSelectedPositions()` returns ascending positions and skips a manually stored `false`. Second, `selectAll()` without a mode leaves the selection empty, and with a mode it selects every position and invalidates the mode. Third, `isAllSelected()` is false for an empty adapter and true after `selectAll()`. Fourth, `clearSelection()` empties the selection and finishes the mode. Last, ending the mode leaves no item bound with the selected background.

@@ -13,7 +13,8 @@
 
 /**
  * A recycler view whose items can be selected in an action mode: a long press on an item starts
- * the mode (ItemLongClickListener), taps then toggle items (ItemClickListener).
+ * the mode (ItemLongClickListener), taps then toggle items (ItemClickListener). While the mode runs
+ * its adapter can also select or unselect every item at once and report which items are selected.
  */
 public class BRecyclerView extends RecyclerView {
 
@@ -35,7 +36,10 @@
         void onDestroyActionMode(ActionMode mode);
     }
 
-    /** An adapter that keeps the selected positions while its action mode runs. */
+    /**
+     * An adapter that keeps the selected positions while its action mode runs, and can select or
+     * unselect all of them at once.
+     */
     public abstract static class ActionHolder<VH extends ItemSelector> extends RecyclerView.Adapter<VH> {
         public Context activity;
         public ActionCallback callback;
@@ -49,7 +53,7 @@
             if (callback == null) {
                 return;
             }
-            // When the mode ends the selection ends with it.
+            // When the mode ends the selection ends with it, and the items lose their selected look.
             this.callback = new ActionCallback() {
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, MenuBuilder menu) {
@@ -70,6 +74,7 @@
                 public void onDestroyActionMode(ActionMode mode) {
                     actionMode = null;
                     selectedItems.clear();
+                    notifyDataSetChanged();
                     callback.onDestroyActionMode(mode);
                 }
             };
@@ -78,6 +83,66 @@
         /** Told, before an item toggles, whether it was selected: unselecting the last one ends the mode. */
         public void setSelected(boolean wasSelected) {
             if (wasSelected && selectedItems.size() == 1) {
+                actionMode.finish();
+            }
+        }
+
+        /** Whether the item at the given position is selected. */
+        public boolean isSelected(int position) {
+            return selectedItems.get(position);
+        }
+
+        /** The number of selected items. */
+        public int getSelectedCount() {
+            return getSelectedPositions().length;
+        }
+
+        /** The selected positions, in ascending order. */
+        public int[] getSelectedPositions() {
+            int count = 0;
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (selectedItems.valueAt(i)) {
+                    count++;
+                }
+            }
+            int[] positions = new int[count];
+            int next = 0;
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (selectedItems.valueAt(i)) {
+                    positions[next++] = selectedItems.keyAt(i);
+                }
+            }
+            return positions;
+        }
+
+        /** Whether every item is selected; false when there are no items. */
+        public boolean isAllSelected() {
+            int itemCount = getItemCount();
+            for (int position = 0; position < itemCount; position++) {
+                if (!isSelected(position)) {
+                    return false;
+                }
+            }
+            return itemCount > 0;
+        }
+
+        /** Selects every item, while the action mode runs; the mode is then prepared again. */
+        public void selectAll() {
+            if (actionMode == null) {
+                return;
+            }
+            for (int position = 0; position < getItemCount(); position++) {
+                selectedItems.put(position, true);
+            }
+            notifyDataSetChanged();
+            actionMode.invalidate();
+        }
+
+        /** Unselects every item; as with unselecting the last one, this ends the action mode. */
+        public void clearSelection() {
+            selectedItems.clear();
+            notifyDataSetChanged();
+            if (actionMode != null) {
                 actionMode.finish();
             }
         }
@@ -100,7 +165,7 @@
         }
 
         public boolean isSelected() {
-            return adapter.selectedItems.get(position);
+            return adapter.isSelected(position);
         }
 
         /** Selects or unselects the item, while its adapter's action mode runs. */
